The coupon picker tests cover choosing your own coupons in one order only: the first group, then a coupon of another group that replaces it. The opposite order is never tried. Dropping a chosen coupon is checked only by a requested price text that would also match if another coupon were still chosen. The full picker's tests check only that some selected icon appears, not whose it is.

Please cover both orders and dropping one of a stacked pair, and have the own-coupon choices in these tests state exactly which coupons end up selected. Existing checks must stay at least as strict.

The own-coupon test mounts five coupons. a and b share category 1 and group t1, c is category 2, d is category 1 in group t2, and e cannot be used. It carries two local functions: pick, which taps a coupon, checks the emitted price request and then reports that the price came, and marked, which reads from the screen which coupons have the selected icon. Both are good tools, but they live inside that one function body, so no other test can use them.

The effect shows in the two chose-coupon tests. The one about offline coupons taps a, hands in a price of 41, calls onSelfPriceSuccess and then only looks for login_icon_option_s. The one about the mounted picker does the same in two runs and looks for the same icon name. Neither says which coupon the icon belongs to. In the offline test the picker holds both a and o, so an icon that landed on o instead of a satisfies the check just as well.

There is a second gap at the end of the own-coupon test. After d and c are chosen, c is tapped again and the test looks for "emit: requestSelfPrice d ". That text is also the beginning of "emit: requestSelfPrice d c", which is what the component emits while c is still chosen. If tapping c a second time does nothing to the choice, the output is the second text, the search still succeeds, and the comment saying that c is dropped is not actually tested.

The third gap is order. The existing sequence picks a, b and c and then d, and expects the marks to go from abc to cd. That pins how t2 pushes out t1. It says nothing about t1 pushing out t2, and a component that treats the coupon mounted last specially, or compares groups in one direction only, passes it.

So I want marked and pick at class level, where every test can reach them. marked keeps its expression as it is: it looks for a line ending in a quoted C- followed by one character, and for the selected icon on the third line below. The result is a string of ids in screen order, which makes a readable expected value such as "cd" and a readable failure.

pick needs one option to serve the full picker. There the parent hands in a price before the success call, while the bare self-coupon component gets the success call alone. I give it a trailing vararg of commands that run just before onSelfPriceSuccess. With no extra commands it does exactly what the local version does, and with setSelfPriceEntity and the price for 41 it covers the chose-coupon tests. Because those commands and the success call go through the same run, the later look for the pay price of 41 still finds the output it needs.

The alternative for the c case is to make the price request match a whole line. That is tempting, since it removes the prefix problem at its source, but it depends on how the host ends an emitted line, in particular whether the trailing space after "d" survives and whether anything follows it. That would still have to be checked. Checking the marks afterwards answers the question that matters, namely what is chosen, and uses a reading of the screen that the test already relies on.

With values: suppose tapping c again leaves it chosen and the component emits "requestSelfPrice d c". Today the search for "requestSelfPrice d " succeeds and the test ends green. With the new lines the same search succeeds, the price is reported as come, and then the marks are compared: "d" is expected and "cd" is found, so the test fails and prints both. For the healthy component the request is "d " and the marks are "d".

For the offline test, take a picker that marks o when a is tapped. Today login_icon_option_s is somewhere in the output and the check passes. With the new lines the marks read "o" where "a" is expected. This replaces the bare icon check without weakening it, because marked can only return "a" if the icon is on the screen. In the other chose-coupon test I leave the icon check next to the pay price where it stands and put the comparison before it. Both tests also gain or keep the check that a price is requested for a. This rests on the full picker laying out its own coupons as the bare component does, which is probably so but worth confirming on the first run.

The new test runs the other order on the same five coupons, so the mounting moves into a helper both tests share. It picks d and expects "d", then a and expects only "a". Then c joins, d replaces a while c stays, giving "cd", and a replaces d again, giving "ac". That shows that the ticket coupons push each other out both ways and that category 2 is left alone throughout.

It then stacks b on a for "abc" and taps a once more, expecting a request for "b c" and marks of "bc". Dropping one of a pair is different from dropping c, which is the only one of its category, so it deserves its own step. The coupon that cannot be used gets a small addition as well: besides emitting nothing, tapping e must leave the marks at "cd". These expectations follow from the rules the existing comments state, symmetrical conflict and tap again to drop, and I read them as the intended behaviour of the component.

Two comments need care. The opening description of the file's helpers should mention pick and marked now that they are shared. The comment on the coupon helper speaks of a def and an ins that its parameters do not have, and since the shared mount helper leans on the group and use arguments, I make it say what those two mean. Nothing outside the tests changes, and the imports already in use are enough.

@@ -4,7 +4,8 @@
  * new file, the user logs in and a new host starts. run keeps the last page in screen and all
  * output in seen. num takes the leading token of the first line of screen that holds a text, and
  * see checks texts in seen. The coupon helper builds coupon JSON for the mount commands, which
- * pass a component's props as text.
+ * pass a component's props as text. pick chooses an own coupon and reports that its price came,
+ * and marked gives the ids of the coupons that screen shows as selected.
  */
 package uni.UNI8DED913
 
@@ -139,26 +140,35 @@
         see("call: 010-60000001")
     }
 
-    /** The instance of [def] under [ins]. */
+    /** The ids of the coupons on [screen] with the selected icon three lines below, in screen order. */
+    private fun marked() = Regex("\"C-(\\w)\"\\n.*\\n.*\\n.*(login_icon_option_s)").findAll(screen).map { it.groupValues[1] }.joinToString("")
+
+    /**
+     * Taps an own coupon, checks the ids asked for (category 1 ids joined by commas, a space, then
+     * the rest), and then reports that the price came, after running the commands in [reply].
+     */
+    private fun pick(id: String, emitted: String, vararg reply: String) {
+        run("tap " + num("C-$id"))
+        see("emit: requestSelfPrice $emitted")
+        run(*reply, "call onSelfPriceSuccess")
+    }
+
+    /**
+     * Mounts five own coupons: a and b share category 1 and group t1, c is category 2, d is
+     * category 1 in group t2, and e cannot be used.
+     */
+    private fun mountSelfCoupons() {
+        val coupons = listOf(coupon("a", "1", "t1"), coupon("b", "1", "t1"), coupon("c", "2", "g1"), coupon("d", "1", "t2"), coupon("e", "3", "x", "0"))
+        run("mount self-coupon {\"selfCouponList\":[" + coupons.joinToString(",") + "],\"noUseSelfCouponCount\":1,\"noUseItemTitle\":\"不可用券(1)\"}")
+    }
+
+    /** The JSON of one coupon: [group] is its coupon_id, and a [use] of 0 makes it one that cannot be used. */
     private fun coupon(id: String, category: String, group: String, use: String = "1") =
         """{"id":"$id","coupon_id":"$group","is_overlay_usage":"1","coupon_type":"1","validate_date_start":"","validate_date_end":"","constant_price_type":"1","constant_price":"1","replace_price":"0","condition_price":"0","coupon_detail":"","category":"$category","face_desc":{"desc1":"","desc2":""},"coupon_info":"C-$id","can_use":"$use"}"""
 
     @Test
     fun selfCouponsStackInTheirGroupAndDropConflictsOnceThePriceCame() {
-        // a and b share category 1 and group t1, c is category 2, d is category 1 in group t2, and
-        // e cannot be used.
-        val list = listOf(coupon("a", "1", "t1"), coupon("b", "1", "t1"), coupon("c", "2", "g1"), coupon("d", "1", "t2"), coupon("e", "3", "x", "0"))
-        run("mount self-coupon {\"selfCouponList\":[" + list.joinToString(",") + "],\"noUseSelfCouponCount\":1,\"noUseItemTitle\":\"不可用券(1)\"}")
-        // Taps a coupon, checks the ids asked for (category 1 ids joined by commas, a space, then
-        // the rest), and then reports that the price came.
-        fun pick(id: String, emitted: String) {
-            run("tap " + num("C-$id"))
-            see("emit: requestSelfPrice $emitted")
-            run("call onSelfPriceSuccess")
-        }
-        // Collects the ids whose coupon line has the selected icon three lines below, joined in
-        // screen order.
-        fun marked() = Regex("\"C-(\\w)\"\\n.*\\n.*\\n.*(login_icon_option_s)").findAll(screen).map { it.groupValues[1] }.joinToString("")
+        mountSelfCoupons()
         see("不可用券(1)")
         // a, then b in the same group, stack, and c of another category joins them.
         pick("a", "a ")
@@ -171,9 +181,31 @@
         // e has can_use 0, so tapping it emits nothing.
         run("tap " + num("C-e"))
         assertFalse(screen.contains("emit:"))
-        run("tap " + num("C-c"))
+        assertEquals("cd", marked())
         // Tapping the chosen c again drops it, leaving d.
-        see("emit: requestSelfPrice d ")
+        pick("c", "d ")
+        assertEquals("d", marked())
+    }
+
+    @Test
+    fun selfCouponGroupsReplaceEachOtherInEitherOrder() {
+        mountSelfCoupons()
+        pick("d", "d ")
+        assertEquals("d", marked())
+        // a is of another group than d and pays for tickets too, so d goes.
+        pick("a", "a ")
+        assertEquals("a", marked())
+        // c is of category 2 and stays, whichever group is chosen.
+        pick("c", "a c")
+        pick("d", "d c")
+        assertEquals("cd", marked())
+        pick("a", "a c")
+        assertEquals("ac", marked())
+        // b stacks on a, and tapping a again then drops a alone.
+        pick("b", "a,b c")
+        assertEquals("abc", marked())
+        pick("a", "b c")
+        assertEquals("bc", marked())
     }
 
     @Test
@@ -183,8 +215,8 @@
         run("mount chose-coupon {\"parentSelfCouponList\":[" + coupon("a", "1", "t1") + "],\"parentCouponList\":[" + coupon("o", "1", "t2").replaceFirst("{", "{\"channel\":\"1\",\"coupon_num\":\"OFF1\",") + "]}", "call show true, false")
         // The price of 41 is handed in before the success call, as the parent would do after
         // requestSelfPrice.
-        run("tap " + num("C-a"), "call setSelfPriceEntity " + priceInfo("41"), "call onSelfPriceSuccess")
-        see("login_icon_option_s")
+        pick("a", "a ", "call setSelfPriceEntity " + priceInfo("41"))
+        assertEquals("a", marked())
         run("tap " + num("C-o"))
         see("emit: requestOfflinePrice OFF1")
         // Choosing the offline coupon asks for its price by code and drops the own-coupon mark.
@@ -194,9 +226,8 @@
     @Test
     fun mountedPickerShowsThePriceItsParentAsksForAndBindsCodesWithTheServer() {
         run("mount chose-coupon {\"parentSelfCouponList\":[" + coupon("a", "1", "t1") + "]}", "call show true, false")
-        run("tap " + num("C-a"))
-        see("emit: requestSelfPrice a ")
-        run("call setSelfPriceEntity " + priceInfo("41"), "call onSelfPriceSuccess")
+        pick("a", "a ", "call setSelfPriceEntity " + priceInfo("41"))
+        assertEquals("a", marked())
         // The pay price shows the total from the price JSON.
         see("text.pay_price_value \"41\"", "login_icon_option_s")
         run("tap " + num("chosecoupon_addbtn"))
